The search screen tests leave several user paths unchecked. Tapping a word in the search history, which is how most repeat searches happen, is never exercised. An empty keyword is only tried from the history page and not from the result page's own search box. Going back and searching again is not checked to reuse the result page. A second search from the result page is only checked on two of the six platform tabs. These paths should be pinned down so that a regression in the history list, the input check or the result page shows up in the tests.

The test class drives the search screen through a small set of helpers. `history()` returns the view of the fragment tagged with the name of `SearchHistoryFragment`. `result()` returns the `SearchResultTabFragment`, or null before the first search. `searchFrom` types a key into `et_search` on a given page, clicks `tv_search` and settles. `historyWords()` reads the data of the `rv_history` adapter. `tab(i, key)` moves the pager to tab i and waits until that tab's list holds goods whose first title contains the key. It then asserts that every title contains the key and every `plat_type` equals the tab's 1-based id.

The history is always filled by typing. In `historyKeepsTheNewestFirstWithoutRepeatsAndClears`, every word reaches the history through `searchFrom(history(), key)`, and the only other control touched is `iv_clean`. Nothing ever clicks a word in `rv_history`. Yet the history list exists so that a user can tap an earlier word and search it again without typing. If that click stops searching, or stops moving the word to the front, no current test fails.

The empty keyword is only tried from one side. `anEmptyKeywordIsNotSearched` types three spaces on the history page and checks the toast "请输入搜索内容！", a null `result()` and a hidden `ll_history`. The result page has its own `et_search` and `tv_search`, since `searchFrom(result().getView(), "T恤")` already uses them. A blank key typed there is never tried. That case is harder than the first one, because it must neither wipe nor reload the goods of the previous key, and it must not store a blank word. The history-side test also never checks that the history stays empty after the rejected blank key.

The second search in the main test checks only tab 5 and tab 0. The comment explains why those two matter: tab 5 was last shown for the old key, and tab 0 is reached by moving back. Tabs 1 to 4 are never checked for T恤. A reload that misses tabs which were created earlier but are not current would pass today. The pager count is also only checked once, before the second search. That search from the result page should also put T恤 in front of 芒果 in the history, and nothing checks it.

Going back and searching again is only half covered. The main test ends by clicking `iv_back` and asserting `result().isHidden()`, and the history test calls `onBackPressed` between keys. Neither checks that the history page is shown again with the new word visible in `ll_history`. Neither checks that a later search reuses the one hidden result fragment instead of adding a second one. Because `result()` returns the first `SearchResultTabFragment` it finds, a stray second instance would go unnoticed by every helper.

I keep the existing helpers and add one: clicking a history word at a position, as a user does. I could call the adapter's click listener directly, but that would skip the wiring between the item view and the listener, which is the part most likely to break. So I idle the main looper to let `rv_history` lay out, then take the holder from `findViewHolderForAdapterPosition`. I assert it is not null so that an empty or unlaid list fails clearly and not with a NullPointerException, then click its item view and settle like `searchFrom` does. That needs `assertNotNull`, the only new import.

For clicking a word, I search 芒果 and then T恤 from the history page, pressing back after each, the same way the history test does. The history is then [T恤, 芒果]. Clicking position 1 should search 芒果. So the result page is no longer hidden, tab 0 holds exactly one 芒果 goods, and the history becomes [芒果, T恤]. I use these two keys because the main test already establishes that tab 0 holds exactly one matching goods for each of them. A key like 连衣裙 has no known count. The wait inside `tab` needs the first title to contain the key, so T恤 goods still in tab 0 from the earlier search cannot count as loaded.

For the blank key on the result page, I first search T恤 and confirm tab 0 has one goods. Then I search three spaces from `result().getView()`. The expected outcome mirrors the history side. The same toast appears, the result page stays shown, tab 0 still holds its one T恤 goods, and the history is still exactly [T恤]. Under today's tests this input is never given, so a result page that cleared its tabs, searched the blank key, or stored "   " in the history would pass.

For going back, a new test searches 芒果 and presses back. The history fragment found by tag should not be hidden. `ll_history` should be `View.VISIBLE`, the opposite of the `View.GONE` that the empty-key test asserts when there are no words. The words should be [芒果] and the result fragment should be hidden. Then a search for T恤 from the history page should show the result fragment again. Exactly one `SearchResultTabFragment` should exist in the fragment manager, and tab 0 should hold one T恤 goods. This builds on the main test's comment that back hides the result fragment and does not remove it.

In the main test, after the T恤 search from the result page, I assert that the history reads [T恤, 芒果] and that the pager still has 6 tabs. I keep the tab 5 then tab 0 order with its comment, because that order is the point of the check. Then I loop over tabs 1 to 4 and require one T恤 goods in each. I do not touch the earlier loop over the six 芒果 tabs.

Two existing tests get one extra line each. `anEmptyKeywordIsNotSearched` also asserts that the history words are empty. `theResultPageSearchesBeforeTheFirstSearchHasReachedIt` also asserts that searching 芒果 twice leaves the history at [芒果], with no duplicate from the quick second search. The history test already checks duplicates for 耳机, but only with a back press between the two searches, not for a repeat from the result page.

One edge case is the layout of `rv_history` in the click helper. Before the looper runs, the list may have no children and the holder would be null. Idling first and then asserting non-null covers that. Another is that `tab` calls `setCurrentItem` and waits. In the blank-key test that call runs after the rejected search, so it proves the old goods are still there and not merely that they were there before. A third is that `result()` is called again after each search, so a fragment replaced by a new instance would still be found. The fragment count assertion is what catches the replacement itself.

The file's header comment lists what the class covers, so I extend it. It now says that history words are also searched by clicking them, that an empty key is rejected on both pages, and that a later search reuses the result page. No helper changes its signature, and no existing assertion is removed or loosened. Every new check reuses the existing helpers, the existing toast text, and the two keys whose per-tab counts are already pinned.

@@ -1,7 +1,9 @@
 /*
  * Drives the search screen. A keyword is searched from the history page, and the six platform tabs
  * of the result page are checked for matching goods. The history is checked for order, duplicates,
- * clearing and persistence. The setting for the list animation applies to goods lists made after
+ * clearing and persistence, and its words are searched again by clicking them. An empty key is
+ * rejected on both pages, and a later search reuses the hidden result page. The setting for the
+ * list animation applies to goods lists made after
  * it is chosen. The activity field is replaced whenever a test opens the screen again, and every
  * helper reads that current screen.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,17 @@
 
     private List<?> historyWords() {
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) history().findViewById(R.id.rv_history)).getAdapter()).getData();
+    }
+
+    /** Clicks the history word at the position, as a user does, and lets its search run. */
+    private void clickHistoryWord(int position) throws Exception {
+        RecyclerView rv = history().findViewById(R.id.rv_history);
+        // The list only has item views once it has been laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        holder.itemView.performClick();
+        TestApp.settle();
     }
 
     /** Shows tab i and waits until its list holds goods whose first title has the key; its adapter. */
@@ -122,15 +136,43 @@
             assertEquals(1, tab(i, "芒果").getData().size());
         }
         searchFrom(result().getView(), "T恤");
+        // The search from the result page is stored too, in front of the older key.
+        assertEquals(Arrays.asList("T恤", "芒果"), historyWords());
+        assertEquals(6, pager.getAdapter().getCount());
         // A second search from the result page must reload even tab 5, which was last shown for
         // the old key, and tab 0 after moving back to it.
         assertEquals(1, tab(5, "T恤").getData().size());
         assertEquals(1, tab(0, "T恤").getData().size());
+        // The tabs in between were made for the old key as well and must hold the new goods.
+        for (int i = 1; i < 5; i++) {
+            assertEquals(1, tab(i, "T恤").getData().size());
+        }
 
         result().getView().findViewById(R.id.iv_back).performClick();
         TestApp.settle();
         // Back on the result page hides the result fragment and does not remove it.
         assertTrue(result().isHidden());
+    }
+
+    @Test
+    public void backShowsTheHistoryWithTheNewWordAndTheNextSearchReusesTheResultPage() throws Exception {
+        searchFrom(history(), "芒果");
+        activity.onBackPressed();
+        TestApp.settle();
+        // The history page is shown again, and its section is visible now that it holds a word.
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag(SearchHistoryFragment.class.getName()).isHidden());
+        assertEquals(View.VISIBLE, history().findViewById(R.id.ll_history).getVisibility());
+        assertEquals(Arrays.asList("芒果"), historyWords());
+        assertTrue(result().isHidden());
+
+        searchFrom(history(), "T恤");
+        assertFalse(result().isHidden());
+        // The hidden result page is shown again and no second one is added.
+        int results = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (f instanceof SearchResultTabFragment) results++;
+        assertEquals(1, results);
+        assertEquals(1, tab(0, "T恤").getData().size());
     }
 
     /** Chooses a 列表动画 in 系统设置, as a user does. */
@@ -163,6 +205,19 @@
         assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
         assertNull(result());
         assertEquals(View.GONE, history().findViewById(R.id.ll_history).getVisibility());
+        assertTrue(historyWords().isEmpty());
+    }
+
+    @Test
+    public void anEmptyKeywordFromTheResultPageKeepsTheGoodsOfTheLastKey() throws Exception {
+        searchFrom(history(), "T恤");
+        assertEquals(1, tab(0, "T恤").getData().size());
+        searchFrom(result().getView(), "   ");
+        assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
+        // The result page stays, its tab still holds the T恤 goods, and no blank word is stored.
+        assertFalse(result().isHidden());
+        assertEquals(1, tab(0, "T恤").getData().size());
+        assertEquals(Arrays.asList("T恤"), historyWords());
     }
 
     @Test
@@ -194,5 +249,22 @@
         // matching goods in tab 0 shows that it still loads correctly.
         searchFrom(result().getView(), "芒果");
         assertEquals(1, tab(0, "芒果").getData().size());
+        // Searching the same key twice still leaves a single word.
+        assertEquals(Arrays.asList("芒果"), historyWords());
+    }
+
+    @Test
+    public void clickingAHistoryWordSearchesItAgainAndMovesItToTheFront() throws Exception {
+        for (String key : new String[]{"芒果", "T恤"}) {
+            searchFrom(history(), key);
+            activity.onBackPressed();
+            TestApp.settle();
+        }
+        assertEquals(Arrays.asList("T恤", "芒果"), historyWords());
+        // 芒果 is the second word. Clicking it searches it without typing.
+        clickHistoryWord(1);
+        assertFalse(result().isHidden());
+        assertEquals(1, tab(0, "芒果").getData().size());
+        assertEquals(Arrays.asList("芒果", "T恤"), historyWords());
     }
 }
